The mine tab's red dot is unreliable. When an unread-message count, a new activity or a gold change arrives before the server URLs are known, the later menu build resets every flag and the tab dot goes dark even though the reason for it is still there. The dot state is also kept in fixed array slots whose size follows the gold setting. Finally, the message and gold dots outlive a logout, because nothing clears them once no user is logged in. The dot should reflect every current source across the menu build and logout.

The presenter keeps the tab dot's state in a MainEvent array that initEvent builds. Slot 0 belongs to the activity centre, slot 1 to unread messages, and slot 2, present only when AppConstant.IS_GOLD is true, to gold tasks. Only the show flags of these objects are ever read. sendEvent walks the array, ORs the flags and posts a fresh MainEvent for MINE_INDEX.

The trouble is in initMenu. After it decides IS_GOLD, it calls initEvent again so the array length matches. The comment there says plainly that this "also resets every dot flag to hidden". Then sendEvent publishes that hidden state. initMenu only gets this far once the URLs are known. Until then it posts GetUrlEvent and returns. The observers are independent of that: getNewMessage, getNewActivity and getUserIntegral can each be triggered at any time, probably from the fragment's lifecycle.

So a message count of 3 that arrives first sets events[1] and posts a visible dot. A moment later the URLs come in, initMenu runs fully, initEvent replaces every slot with a hidden one, and sendEvent posts show=false. The tab stays dark with three unread messages until the next message poll. The activity case behaves the same way. The activity centre row itself keeps its dot and title through showActivity, so the tab and the row disagree.

The array is the real cause. Its shape depends on IS_GOLD, so the only way to keep it consistent after IS_GOLD changes is to rebuild it, and rebuilding throws the state away. Index 2 is also dangerous on principle. It is valid only while the array was built with IS_GOLD true, yet clickItem and goldObserver index it unconditionally.

I want the state to be independent of IS_GOLD. A small private enum with ACTIVITY, MESSAGE and GOLD plus an EnumSet of the sources that are currently on does that. The set never changes size, so nothing needs rebuilding and nothing is lost. The gold setting then becomes a question of interpretation rather than storage: isDotShown treats GOLD as off whenever IS_GOLD is false, and sendEvent folds the sources through isDotShown. The posted event is built exactly as before, with MainState.MESSAGE, MINE_INDEX and the OR of the sources as its show flag.

I considered a smaller fix that saves the old flags before initEvent and copies them back afterwards. It would keep the fragile indexing and the rebuild dance, and it would still need special handling when the array shrinks from three slots to two. The enum set is hardly bigger and removes the whole category of problem, so initEvent and the constructor's call to it go away.

I keep setDot as a plain setter and leave the sendEvent calls where they are. Today every message or gold result, and every activity result with an id and title, posts an event even when nothing changed, and goldObserver calls showGold before sendEvent. Folding the post into the setter would change that ordering and add posts in initMenu. Keeping them separate preserves the existing sequence of events for the tab.

initMenu still needs one rule. When it decides IS_GOLD is false, a leftover GOLD flag is dropped. isDotShown already ignores it, but dropping it keeps the set honest, and a stale gold flag can never resurface if IS_GOLD is turned on later. When IS_GOLD is true, or stays true, nothing is touched. The closing sendEvent then publishes whatever the observers have reported so far instead of a forced blank. Its comment, the one at setShowGold, and the class header comment all describe the old array and need rewording.

The second gap is logout. getNewMessage and getUserIntegral simply do nothing when UserHelper reports no login, so a message or gold flag set during the previous session stays in place and keeps lighting the tab for a user who is not signed in. For messages I clear the MESSAGE source, reset the shown count with showNewMessage(0), which the observer already uses for the zero case, and post the new state. That happens only when the dot was actually on, so a logged-out user who never had a dot sees no extra event or view call.

For gold I clear the GOLD source only when nobody is logged in. A logged-in user with gold tasks switched off is already covered by isDotShown and by the initMenu rule. I do not touch the gold row's own isHaveRed or the UserHelper gold flag here. clickItem and goldObserver own those, and the task concerns the tab dot.

The edge cases that matter: clickItem on the activity centre still requires activityEntity and still recomputes the tab dot, so it stays on while MESSAGE or GOLD is set. A gold click now sets the GOLD source off instead of writing events[2]. That is safe whatever IS_GOLD currently is, because the set has no bounds to get wrong.

In newActivityObserver an activity already marked in SharedPreferences turns ACTIVITY off and an unseen one turns it on, with the same showActivity calls as today. goldObserver keeps its count comparison. With a stored 3 and a received 5 it stores 5, turns GOLD on and sets the new flag. With equal counts it turns GOLD off, and with 0 it also clears the new flag.

To walk the main example under the new code: the message count 3 arrives before the URLs, so MESSAGE is on and a visible dot is posted. initMenu later runs with a gold URL, sets IS_GOLD true, leaves the set alone and posts show=true. The tab keeps its dot. With an empty gold URL and GOLD previously on, IS_GOLD becomes false, GOLD is dropped, MESSAGE still counts, and the result is still true.

A test should pin down several things: that a message or activity result delivered before the first complete initMenu survives it; that an empty gold URL removes a pending gold flag but not the others; that clicking the gold row with IS_GOLD false does not throw; and that calling getNewMessage or getUserIntegral while logged out clears a previously shown dot exactly once and posts nothing when no dot was shown. The constant names, the login modes and every public method keep their signatures, so the fragment's calls are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Drives the personal-centre screen: it fills a menu adapter from the model's default items, adds
  * server-configured web entries, and routes item taps to activities, web pages or the login
- * screen. Network results for the newest activity, unread messages and the gold count each set the
- * show flag of one slot in the events array, and sendEvent folds those slots into a single red-dot
+ * screen. Network results for the newest activity, unread messages and the gold count each switch
+ * one source in the shownDots set, and sendEvent folds those sources into a single red-dot
  * MainEvent for the MINE_INDEX tab. Third-party sign-in runs authLogin, then authListener, then
  * loginObserver and, when the account has a positive third-party uid, the info observer; the
  * platform and login fields carry state between those callbacks. initAdapter has to run first,
@@ -55,6 +55,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,37 +103,43 @@
 
     public MinePresenter(MineContract.IView rootView) {
         super(new MineModel(), rootView);
-        initEvent();
-    }
-
-    /**
-     * Red-dot slots: index 0 for the activity centre, 1 for unread messages and, only when
-     * AppConstant.IS_GOLD is true, 2 for gold tasks. Only their show flags are read; sendEvent
-     * posts a fresh combined event instead of these objects.
-     */
-    private MainEvent[] events;
-
-    private void initEvent() {
-        // The array length follows IS_GOLD at call time, so initMenu calls this again after
-        // deciding IS_GOLD; each call replaces every slot with one whose show flag is false.
-        events = new MainEvent[AppConstant.IS_GOLD ? 3 : 2];
-
-        MainEvent activityEvent = new MainEvent(MainEvent.MainState.MESSAGE);
-        activityEvent.setRedIndex(AppConstant.MenuResources.MINE_INDEX);
-        activityEvent.setShow(false);
-
-        MainEvent messageEvent = new MainEvent(MainEvent.MainState.MESSAGE);
-        messageEvent.setRedIndex(AppConstant.MenuResources.MINE_INDEX);
-        messageEvent.setShow(false);
-
-        events[0] = activityEvent;
-        events[1] = messageEvent;
-        if (AppConstant.IS_GOLD) {
-            MainEvent goldEvent = new MainEvent(MainEvent.MainState.MESSAGE);
-            goldEvent.setRedIndex(AppConstant.MenuResources.MINE_INDEX);
-            goldEvent.setShow(false);
-            events[2] = goldEvent;
-        }
+    }
+
+    /**
+     * Sources of the mine tab's red dot. GOLD only takes part while AppConstant.IS_GOLD is true.
+     */
+    private enum RedDot {
+        ACTIVITY,
+        MESSAGE,
+        GOLD
+    }
+
+    /**
+     * Sources whose dot is currently on. The set lives as long as the presenter, so a flag set by
+     * an observer before initMenu has run is kept when the menu is built; sendEvent folds it into
+     * the single MainEvent it posts.
+     */
+    private final EnumSet<RedDot> shownDots = EnumSet.noneOf(RedDot.class);
+
+    /**
+     * Records whether one source wants the dot; callers post the combined state with sendEvent.
+     */
+    private void setDot(RedDot dot, boolean show) {
+        if (show) {
+            shownDots.add(dot);
+        } else {
+            shownDots.remove(dot);
+        }
+    }
+
+    /**
+     * True when the source's dot is on and, for GOLD, gold tasks are enabled.
+     */
+    private boolean isDotShown(RedDot dot) {
+        if (dot == RedDot.GOLD && !AppConstant.IS_GOLD) {
+            return false;
+        }
+        return shownDots.contains(dot);
     }
 
     /**
@@ -219,9 +226,9 @@
                 adapter.getItem(i).isHaveRed = false;
                 adapter.getItem(i).content = "";
                 adapter.notifyItemChanged(i);
-                events[0].setShow(false);
+                setDot(RedDot.ACTIVITY, false);
                 // The combined tab dot is recomputed, so it stays on while the message or gold
-                // slot is still set.
+                // dot is still set.
                 sendEvent();
             }
 
@@ -233,7 +240,7 @@
 
             adapter.notifyItemChanged(i);
 
-            events[2].setShow(false);
+            setDot(RedDot.GOLD, false);
             sendEvent();
         }
     }
@@ -358,10 +365,13 @@
         } else {
             AppConstant.IS_GOLD = false;
         }
-        // The view refreshes its gold display and the slots are rebuilt to match the IS_GOLD just
-        // decided, which also resets every dot flag to hidden.
+        // The view refreshes its gold display. Flags set by observers that answered before the
+        // menu was built stay as they are; only a gold flag left over while gold tasks are now
+        // off is dropped, so it cannot light the dot again if IS_GOLD later turns true.
         mRootView.setShowGold();
-        initEvent();
+        if (!AppConstant.IS_GOLD) {
+            setDot(RedDot.GOLD, false);
+        }
 
         // URLs are written into matching rows on every full run, so default rows such as the
         // activity centre also get their current address.
@@ -377,7 +387,8 @@
             }
         }
         isLoadMenu = true;
-        // Publishes the dot state, hidden after initEvent until the observers set flags again.
+        // Publishes the dot state, including any flags the observers set before the menu was
+        // built.
         sendEvent();
     }
 
@@ -389,13 +400,13 @@
     }
 
     /**
-     * Posts one MainEvent for the mine tab whose show flag is the OR of all slots, e.g. activity
-     * false and message true gives a visible dot.
+     * Posts one MainEvent for the mine tab whose show flag is the OR of all sources, e.g. activity
+     * off and message on gives a visible dot; a gold flag counts only while IS_GOLD is true.
      */
     private void sendEvent() {
         boolean isShow = false;
-        for (int i = 0; i < events.length; i++) {
-            if (events[i].isShow()) {
+        for (RedDot dot : RedDot.values()) {
+            if (isDotShown(dot)) {
                 isShow = true;
                 break;
             }
@@ -426,10 +437,10 @@
                     && !TextUtils.isEmpty(activityEntity.title)) {
                 if (GUtils.getSharedPreference().getBoolean(NEWS_ACTIVITY_KEY+activityEntity.id, false)) {
                     showActivity("");
-                    events[0].setShow(false);
+                    setDot(RedDot.ACTIVITY, false);
                 } else {
                     showActivity(activityEntity.title);
-                    events[0].setShow(true);
+                    setDot(RedDot.ACTIVITY, true);
                 }
                 sendEvent();
             }
@@ -474,9 +485,14 @@
 
     @Override
     public void getNewMessage() {
-        // Message counts are fetched only for a logged-in user.
+        // Message counts are fetched only for a logged-in user. Without a login a message dot
+        // left from an earlier session is cleared, together with the shown count.
         if (UserHelper.getInstance().isLogin()) {
             addSubscrebe(ApiHelper.getMessageCount(messageObserver));
+        } else if (isDotShown(RedDot.MESSAGE)) {
+            setDot(RedDot.MESSAGE, false);
+            mRootView.showNewMessage(0);
+            sendEvent();
         }
     }
 
@@ -492,13 +508,13 @@
 
         @Override
         public void onNext(WrapperRspEntity<Integer> entity) {
-            // A positive count lights slot 1 and shows the number; zero or less hides the dot and
-            // shows 0.
+            // A positive count turns the message dot on and shows the number; zero or less turns
+            // it off and shows 0.
             if (entity.getData() > 0) {
-                events[1].setShow(true);
+                setDot(RedDot.MESSAGE, true);
                 mRootView.showNewMessage(entity.getData());
             } else {
-                events[1].setShow(false);
+                setDot(RedDot.MESSAGE, false);
                 mRootView.showNewMessage(0);
             }
             sendEvent();
@@ -744,9 +760,13 @@
     }
 
     public void getUserIntegral() {
-        // The gold count is fetched only for a logged-in user while gold tasks are on.
+        // The gold count is fetched only for a logged-in user while gold tasks are on. A gold dot
+        // left from an earlier session is cleared once nobody is logged in.
         if (UserHelper.getInstance().isLogin() && AppConstant.IS_GOLD) {
             addSubscrebe(ApiHelper.getUserIntegral(goldObserver));
+        } else if (!UserHelper.getInstance().isLogin() && shownDots.contains(RedDot.GOLD)) {
+            setDot(RedDot.GOLD, false);
+            sendEvent();
         }
     }
 
@@ -762,19 +782,19 @@
 
         @Override
         public void onNext(WrapperRspEntity<Integer> entity) {
-            // Equal counts hide slot 2 and a count of 0 also clears the new flag, while an equal
-            // nonzero count leaves the flag as it was; a different count, e.g. 5 against a stored
-            // 3, stores 5, lights slot 2 and sets the flag.
+            // Equal counts turn the gold dot off and a count of 0 also clears the new flag, while
+            // an equal nonzero count leaves the flag as it was; a different count, e.g. 5 against
+            // a stored 3, stores 5, turns the gold dot on and sets the flag.
             goldCount = entity.getData();
             int count = UserHelper.getInstance().getGoldCount();
             if (goldCount == count) {
-                events[2].setShow(false);
+                setDot(RedDot.GOLD, false);
                 if (goldCount == 0) {
                     UserHelper.getInstance().setGoldNewFlag(false);
                 }
             } else {
                 UserHelper.getInstance().setGoldCount(goldCount);
-                events[2].setShow(true);
+                setDot(RedDot.GOLD, true);
                 UserHelper.getInstance().setGoldNewFlag(true);
             }
             // showGold reads the flag just set, then the tab dot and the view's gold number are
